The registration rules tests leave several outcomes unchecked. A refused PIN is only checked on screen, never for the absence of a server record. A guest who answers No to moving ships is not checked for having left the new ship untouched. A moved registration is never carried through the next connect. The drop at the next connect is covered only for a name-field ship, and nothing shows the guest can register again afterwards. Names matched "in any case" are only tried in lower case. The tests should cover each of these outcomes so that regressions in them are caught.

The file's header promises four rules: the PIN form of the ISP ship, names matched in any case, a move between ships only after the guest confirms, and a check at the next connect that drops what the server lost. The four rules share three tests, and each test mostly asserts the happy outcome plus one screen message. The gaps are in the outcomes that sit on the other side of those messages.

In the PIN test, the five-digit entry is said to be "refused on the device", but the only check is that "The PIN has 6 digits." appears on screen. Nothing confirms that no request reached the server and that Settings stayed unregistered. A regression where the app shows the message and still sends the PIN would pass. The same applies to the six-digit mismatch "310578". The test does check `getIsRegistered()` is false there, but it never checks that the stand-in server stored nothing under ISP. I want `assertNull(StandInServer.state().registration(deviceId(), "ISP"))` after both refusals, plus the unregistered check after the five-digit one. After the matching PIN "310577", the test checks the server's guest 3001 but not the app's own flag. So I add `assertTrue(Settings.getInstance().getIsRegistered())` there.

The move test's No branch checks only that NBR still holds guest 1002. The other half of "untouched" is that nothing appeared under NSE. A broken flow that registered on NSE while also keeping NBR would pass today, because the later Yes branch asserts NSE is 2001 anyway. So after No, I assert that the NSE registration is null and that the device is still registered. After Yes, I add the registered flag as well.

A move is also never tested across a connect. The third test shows the connect at restart drops registrations the server no longer has. A moved registration is exactly the case where the app's local record and the server's records changed shape together. That makes it worth proving the connect keeps it. After Yes, a restart should leave the app registered, with NSE at 2001 and NBR still null. The menu should start with the guest's name and stateroom, in the upper-case format the third test already reads for Anna ("ANNA LINDQVIST | STATEROOM 7042"). For Sofia that would be "SOFIA GARCIA | STATEROOM 5110". That string is an inference from the one menu line the file shows, so it should probably be checked against the menu when the test first runs.

For the restart I follow the existing pattern in the third test, which calls `host.restart()` straight after `registerAnna(host)` without backing out of the registration screen. I don't add `host.back()` before any restart. The existing lines show restart lands somewhere the title bar's left button can be tapped, and that is all the new lines rely on.

The third test stops at "the app becomes unregistered". It doesn't check the server side after the drop, and it doesn't show the state is clean enough to register again. A stale local record that blocks re-registration would be a real failure for a guest whose registration was ended at the desk. So after the drop I assert that NBR holds nothing for the device. Then I restart to get back to a home screen without the menu open, call `registerAnna(host)` again, and restart once more. The app should be registered, and the menu should again start with "ANNA LINDQVIST | STATEROOM 7042". I use the second restart instead of backing out of the open menu, because restart's landing place is already known from the lines around it.

The drop at the next connect is only exercised on a name-field ship. The ISP ship registers through a PIN, and the connect check may well key on the ship code rather than the form. Still, a separate test for the PIN ship is cheap and pins the behaviour down. It registers "310577" on Island Spirit, sees "Liam Walsh | Stateroom | 412", and clears `StandInServer.state().registrations`. It then restarts and asserts three things: the app is unregistered, ISP holds nothing, and the menu no longer contains "LIAM WALSH". That last string follows the same upper-case pattern as the other menu checks.

Names "in any case" are tested only with "rossi" in lower case. A matcher that lower-cases only the input, or compares against a lower-cased stored name, would pass that and fail on "ROSSI". I add a short test on Northern Breeze with "ROSSI" and "7042". It should show "Marco Rossi", and the server's NBR registration should be guest 1002, the same guest the move test identifies as Rossi's. The device should also be registered. I keep it to one extra case rather than trying several spellings in one test. Registering twice in a row on the same ship would drag in behaviour the file doesn't describe.

For concrete examples: under the present PIN lines, typing "31057" and tapping Register is checked only by the message. With the new lines, the same input must also leave `registration(deviceId(), "ISP")` null and `getIsRegistered()` false. In the move test today, tapping No checks `registration(deviceId(), "NBR").guestId == 1002` and nothing about NSE. Now `registration(deviceId(), "NSE")` must also be null at that point, and only after Yes does it become 2001.

I considered folding the PIN drop into the existing third test with a loop over ships. But the two ships need different registering steps, the PIN field versus `registerAnna`, so a loop would only hide two separate flows behind a condition. Separate tests read better and match how the file is already laid out, one rule per method.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit next to the lines they sharpen. No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `assertFalse`, `Settings`, `StandInServer`, `deviceId`, `FIELD1`, `FIELD2`, `REGISTER_BUTTON` and `PIN` are all already in use in the file.

The header comment describes what the file checks, so it needs to name the new outcomes. That means keeping a registration the server still has, dropping a lost one on either kind of ship, and letting the guest register again. The class comment can stay, since the four rules it lists are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules around registering: the PIN form of the ISP ship, names matched in any case, a
- * registration that moves from one ship to another only after the guest confirms, and a check at
- * the next connect that drops a registration the server no longer has. Reuses SettingsJobsTest's
+ * registration that moves from one ship to another only after the guest confirms and holds at the
+ * next connect, and a check at the next connect that keeps a registration the server has, drops
+ * one it no longer has on either kind of ship, and leaves the guest free to register again.
+ * Refused details leave nothing on the server. Reuses SettingsJobsTest's
  * field ids, deviceId and registerAnna, and reads StandInServer's registrations by device id and
  * ship code.
  */
@@ -52,11 +54,16 @@
 		host.type(PIN, "31057");
 		host.tap(REGISTER_BUTTON);
 		assertTrue(screen().contains("The PIN has 6 digits."));
+		// refused before any request, so the server holds nothing for this device
+		assertNull(StandInServer.state().registration(deviceId(), "ISP"));
+		assertFalse(Settings.getInstance().getIsRegistered());
 		host.tap("OK");
 		host.type(PIN, "310578");
 		host.tap(REGISTER_BUTTON);
 		assertTrue(screen().contains("No guest on board matches these details."));
 		assertFalse(Settings.getInstance().getIsRegistered());
+		// the server's refusal stores nothing either
+		assertNull(StandInServer.state().registration(deviceId(), "ISP"));
 		host.tap("OK");
 
 		host.type(PIN, "310577");
@@ -64,6 +71,39 @@
 		assertTrue(screen().contains("Liam Walsh | Stateroom | 412"));
 		// The matching PIN registers guest 3001 under ship code ISP.
 		assertEquals(3001, StandInServer.state().registration(deviceId(), "ISP").guestId);
+		assertTrue(Settings.getInstance().getIsRegistered());
+	}
+
+	@Test
+	public void aPinRegistrationTheServerLostIsDroppedAtTheNextConnect() {
+		host.startAtHome("Island Star Line", "Island Spirit");
+		host.tap("#Widgets_TitleBar_ButtonLeft");
+		host.tap("Register");
+		host.type(PIN, "310577");
+		host.tap(REGISTER_BUTTON);
+		assertTrue(screen().contains("Liam Walsh | Stateroom | 412"));
+
+		// the registration ends on the server, as it does for a ship of name fields
+		StandInServer.state().registrations.clear();
+		host.restart();
+		assertFalse(Settings.getInstance().getIsRegistered());
+		assertNull(StandInServer.state().registration(deviceId(), "ISP"));
+		host.tap("#Widgets_TitleBar_ButtonLeft");
+		assertFalse(screen().contains("LIAM WALSH"));
+	}
+
+	@Test
+	public void namesMatchInUpperCaseToo() {
+		host.startAtHome("Northern Coast Line", "Northern Breeze");
+		host.tap("#Widgets_TitleBar_ButtonLeft");
+		host.tap("Register");
+		host.type(FIELD1, "ROSSI");
+		host.type(FIELD2, "7042");
+		host.tap(REGISTER_BUTTON);
+		assertTrue(screen().contains("Marco Rossi"));
+		// the same guest the lower-case name finds
+		assertEquals(1002, StandInServer.state().registration(deviceId(), "NBR").guestId);
+		assertTrue(Settings.getInstance().getIsRegistered());
 	}
 
 	@Test
@@ -105,11 +145,24 @@
 		// registered under NSE, and nothing is left under NBR.
 		host.tap("No");
 		assertEquals(1002, StandInServer.state().registration(deviceId(), "NBR").guestId);
+		// nothing reaches NSE, and the device stays registered where it was
+		assertNull(StandInServer.state().registration(deviceId(), "NSE"));
+		assertTrue(Settings.getInstance().getIsRegistered());
 		host.tap(REGISTER_BUTTON);
 		host.tap("Yes");
 		assertTrue(screen().contains("Sofia Garcia | Stateroom | 5110"));
 		assertEquals(2001, StandInServer.state().registration(deviceId(), "NSE").guestId);
 		assertNull(StandInServer.state().registration(deviceId(), "NBR"));
+		assertTrue(Settings.getInstance().getIsRegistered());
+
+		// The move holds at the next connect: the server has the NSE registration, so the app
+		// keeps it.
+		host.restart();
+		assertTrue(Settings.getInstance().getIsRegistered());
+		assertEquals(2001, StandInServer.state().registration(deviceId(), "NSE").guestId);
+		assertNull(StandInServer.state().registration(deviceId(), "NBR"));
+		host.tap("#Widgets_TitleBar_ButtonLeft");
+		assertTrue(screen().startsWith("SOFIA GARCIA | STATEROOM 5110"));
 	}
 
 	@Test
@@ -129,5 +182,15 @@
 		assertFalse(Settings.getInstance().getIsRegistered());
 		host.tap("#Widgets_TitleBar_ButtonLeft");
 		assertFalse(screen().contains("ANNA LINDQVIST"));
+		assertNull(StandInServer.state().registration(deviceId(), "NBR"));
+
+		// Dropping the lost registration leaves the guest free to register again, and the new
+		// one survives the next connect.
+		host.restart();
+		SettingsJobsTest.registerAnna(host);
+		host.restart();
+		assertTrue(Settings.getInstance().getIsRegistered());
+		host.tap("#Widgets_TitleBar_ButtonLeft");
+		assertTrue(screen().startsWith("ANNA LINDQVIST | STATEROOM 7042"));
 	}
 }
